When a Bluetooth scan cannot start, the Flutter side never finds out: `start_scan` has already replied null and the failure only reaches the log, so the app keeps searching with nothing to show. Send Flutter a `callbackScanFailed` call carrying the numeric `code` and a short text `reason`, so the app can explain or retry. An already running scan must not count as a failure.

`start_scan` clears `deviceNames`, asks the manager to scan with `scanCallback` and replies null at once. That reply says only that the request was issued. Found devices come later as `update_device_list` calls, but when the platform refuses the scan, `onScanFailed` does nothing except write to the log. To Dart, a refused scan therefore looks exactly like a room with no devices in it.

The reply to `start_scan` is spent by the time the failure arrives. Holding the `Result` back until the outcome is known would be a poor fit, because a scan that starts well gives no matching success signal here, and callers that rely on the immediate null would be left waiting. An event in the other direction suits the channel better, since scan hits already travel that way. I name it `callbackScanFailed` and send a map. `code` is the platform number unchanged, and `reason` is a stable word, so Dart does not need its own copy of the Android constants.

`SCAN_FAILED_ALREADY_STARTED` needs different treatment. It means that a scan with this callback is already running, so hits should keep coming, and since `deviceNames` has just been cleared those devices are reported afresh. Telling the user that the search failed would be wrong, so this code stays log-only. Every other code is forwarded. Registration and internal errors get their own words, because today they leave nothing but a number, and anything I do not name goes out as `unknown` with its code intact, so a newer platform code still reaches Dart.

Take code 6, scanning too frequently. At present it logs `scan error: 6` and `too frequently`, and Flutter hears nothing. Afterwards it logs the same two lines and Flutter receives `code` 6 with `reason` `too_frequent`. Code 3 now logs only `scan error: 3`; afterwards Flutter also receives `internal_error`. Code 1 logs `scan error: 1` and `already start` both before and after, with no call to Flutter in either case.

The comment saying that other codes are only logged by number stops being true, and the overview of events and the remark at `start_scan` should mention failures too. A Dart side that does not know the new name should probably just ignore it, but its handler is worth checking for a default branch that throws. The call also has to be made on the main thread; the platform probably delivers this callback there. A test should drive `onScanFailed` with codes 1, 3, 4, 6 and an unknown number such as 99, and pin that code 1 sends nothing while each of the others sends exactly one call with the matching pair.

@@ -2,7 +2,7 @@
  * Bridges a Flutter method channel named "lepu" to the LepuBluetoothManager singleton for BLE
  * heart-rate devices. Calls from Dart arrive in onMethodCall, which dispatches on the method name
  * string to scan, connect, measure and state-query actions, mostly replying at once with null or a
- * value. Events go the other way through channel.invokeMethod: scan hits, connection state,
+ * value. Events go the other way through channel.invokeMethod: scan hits and failures, connection state,
  * heart-rate data, distance and assess state, each under its own callback name. The channel and
  * context are set in onAttachedToEngine, which has to run before any call or callback uses them.
  * Connection, heart-rate and location listeners are registered with ListenerManager by
@@ -115,7 +115,8 @@
         // 开始搜索
         deviceNames.clear()
         // Replies null straight away; found devices arrive later through scanCallback as
-        // update_device_list calls, and clearing first means addresses seen in an earlier scan are
+        // update_device_list calls, and a scan that fails to start as callbackScanFailed. Clearing
+        // first means addresses seen in an earlier scan are
         // sent again.
         LepuBluetoothManager.getInstance().startPermissionScan(scanCallback)
         result.success(null)
@@ -238,13 +239,31 @@
 
     override fun onScanFailed(errorCode: Int) {
       log( "scan error: $errorCode")
-      // Codes other than these three are only logged by number.
-      if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
-        log( "already start")
-      if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
-        log( "scan settings not supported")
-      if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY)
-        log( "too frequently")
+      // The reason strings must match the ones used on the Dart side; a code without a name here
+      // is still forwarded, as "unknown".
+      val reason = when(errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
+          // The earlier scan is still running and goes on reporting devices, so this is not a
+          // failure for Flutter.
+          log( "already start")
+          return
+        }
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+          log( "scan settings not supported")
+          "unsupported"
+        }
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> {
+          log( "too frequently")
+          "too_frequent"
+        }
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "registration_failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal_error"
+        else -> "unknown"
+      }
+      channel.invokeMethod("callbackScanFailed", mapOf(
+        "code" to errorCode,
+        "reason" to reason
+      ))
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
